Every failed QQ login shows a fixed toast, and callers cannot turn it off or replace it. A screen that wants to show its own hint or dialog ends up with both. Callers also get little to work with: the exception carries only a text, so a user cancelling can be told from a real error only by comparing strings, and the SDK error code appears nowhere but in the toast.

Let a caller of either login entry point take over presenting failures, knowing the kind of failure, the default text and any SDK error code. Existing callers must see the same toasts and exceptions.

The three failure paths in the listener do the same two things. Each shows a toast and then calls `emitter.onError` with a `MoeLoginException`. Unparseable data gives "数据解析异常" in both places, and a cancel gives "取消登录" in both places. An SDK error formats the error code into the toast but puts `errorMessage` into the exception. The toast calls sit directly in the callbacks, so nothing a caller passes in can influence them.

That leaves a screen with its own error presentation in an awkward position. It can react in the subscriber's error handler, but by then the toast has already been triggered. It also cannot react precisely. All three paths raise the same exception type with a null second argument, so the only difference between a cancel and a real failure is the message text. Comparing against a display string breaks as soon as somebody rewords it.

The error code is the other gap. For an SDK error with `errorCode` -6 and `errorMessage` "timeout", the present lines toast "发生未知错误:-6" and emit an exception whose message is "timeout". The -6 never reaches the subscriber. A caller that wants to treat one code differently has nothing to branch on, although the listener holds the value at that moment.

I want an optional `onFailure` handler that replaces the toast when it is supplied. It receives a small `LoginFailure` object with a `FailureReason`, the text the toast would have shown, and the error code where there is one. A plain boolean that silences the toast would solve only half the problem, because the caller would still have to guess the reason from the exception text. Putting the reason into `MoeLoginException` is another route, but that type is declared elsewhere and probably serves other login paths too, so I prefer to keep this inside the QQ login class.

The stream itself must not change. The handler decides only how a failure is presented, and `emitter.onError` still follows with the same message as today, whether or not a handler exists. Turning a cancel into a normal completion for callers with a handler is tempting, but it would mix presentation with stream semantics, and a subscriber could no longer rely on every failure arriving as an error.

With the handler in place, the -6 example gives `FailureReason.SDK_ERROR`, the message "发生未知错误:-6" and `errorCode` -6, with no toast, and then the exception with "timeout". A cancel gives `FailureReason.CANCELED`, the message "取消登录" and a null `errorCode`, followed by the exception with "取消登录". Without a handler, both cases produce exactly the toast and the exception they produce now, in that order.

A null `UiError` needs some care. Today the safe call yields null, the toast reads "发生未知错误:null" and the exception message is null. I keep that text as it is, and `errorCode` in the failure object is then null as well. So a null code does not prove that the failure was something other than an SDK error, and callers should branch on the reason first. The comment on `LoginFailure` has to say this, because the nullable type alone invites the wrong reading.

Since every failure now needs the same choice between handler and toast, I move that choice into one private function, `fail`, which also raises the exception. Repeating the branch in three callbacks would make it easy for one of them to drift. The exception message stays a separate argument, because in the SDK error case it differs from the displayed text. If the handler itself throws, `emitter.onError` is not reached, and I leave that to the caller as an ordinary programming error.

Compatibility matters most at the signatures. The program calls `loginQQ` and `logoutQQ` with just an activity, so the new parameter defaults to null on both, and those calls compile and behave as before. I add `@JvmOverloads` so that the one-argument form also remains for any Java code. The public constructor needs a different treatment: a defaulted third parameter of function type would capture a trailing lambda that today binds to `onBeforeLogin`. A secondary constructor with the old two parameters avoids that and delegates with a null handler.

The handler is stored in the `QQLogin` instance that the observable wraps, just like the pre-login action. It therefore applies to each subscription, and a resubscription after a failure reports again if the new attempt also fails. It runs inside the SDK callback, at the same point where the toast is shown now, so it needs no scheduling of its own. The header comment promises a toast on each failure, which stops being true, so its wording has to change too, as does the comment in `onError` that says the toast shows the SDK error code.

A test should drive the captured `IUiListener` through cancel, an SDK error and data that does not parse, once with a handler and once without. With a handler it should check the reason, message and code, that no toast appears, and that the subscriber still receives the expected `MoeLoginException` message after the handler has run. Without one it should pin the present toast texts. A null `UiError` deserves its own case, and both factories should be covered, since each has to pass the handler on. A successful login should never call the handler.

@@ -2,7 +2,8 @@
  * Wraps the QQ login SDK in an RxJava Observable that emits one QQEntityBuild with the open id and
  * access token, then completes. Each factory passes a pre-login action that selects which app id
  * the shared QQShareHelper uses. subscribe runs that action, starts login, and maps the listener's
- * complete, cancel and error callbacks onto the emitter, showing a toast on each failure.
+ * complete, cancel and error callbacks onto the emitter. Each failure is shown as a toast, unless
+ * the caller supplied a failure handler, which then receives it instead.
  */
 package com.zaltatro.moe.login.findaccount
 
@@ -18,28 +19,50 @@
 import io.reactivex.ObservableOnSubscribe
 import org.json.JSONObject
 
-class QQLogin(private val activity: Activity, private val onBeforeLogin: (() -> Unit)?) : ObservableOnSubscribe<QQEntityBuild> {
+class QQLogin(
+    private val activity: Activity,
+    private val onBeforeLogin: (() -> Unit)?,
+    private val onFailure: ((LoginFailure) -> Unit)?
+) : ObservableOnSubscribe<QQEntityBuild> {
+
+    constructor(activity: Activity, onBeforeLogin: (() -> Unit)?) : this(activity, onBeforeLogin, null)
+
+    enum class FailureReason {
+        INVALID_DATA, CANCELED, SDK_ERROR
+    }
+
+    /**
+     * Describes one failed login. message is the text the default toast shows. errorCode is set
+     * only for SDK_ERROR, and is null even there when the SDK passes no error object.
+     */
+    class LoginFailure(val reason: FailureReason, val message: String, val errorCode: Int? = null)
 
     companion object {
 
         /**
          * 使用QQ登录
+         *
+         * onFailure, when given, receives each failure in place of the toast; the stream still errors.
          */
-        fun loginQQ(activity: Activity): Observable<QQEntityBuild> {
+        @JvmOverloads
+        fun loginQQ(activity: Activity, onFailure: ((LoginFailure) -> Unit)? = null): Observable<QQEntityBuild> {
             // Login starts per subscription, not at creation; the default app id is selected just
             // before starting.
             return Observable.create(QQLogin(activity, {
                 QQShareHelper.getInstance().useDefaultAppId(MyApplication.getContext())
-            }))
+            }, onFailure))
         }
 
         /**
          * 使用第二个QQ登录
+         *
+         * onFailure, when given, receives each failure in place of the toast; the stream still errors.
          */
-        fun logoutQQ(activity: Activity): Observable<QQEntityBuild> {
+        @JvmOverloads
+        fun logoutQQ(activity: Activity, onFailure: ((LoginFailure) -> Unit)? = null): Observable<QQEntityBuild> {
             return Observable.create(QQLogin(activity, {
                 QQShareHelper.getInstance().useSecondAppId(MyApplication.getContext())
-            }))
+            }, onFailure))
         }
 
     }
@@ -61,25 +84,38 @@
                         emitter.onNext(data)
                         emitter.onComplete()
                     } else {
-                        "数据解析异常".showToast()
-                        emitter.onError(MoeLoginException("数据解析异常", null))
+                        val text = "数据解析异常"
+                        fail(emitter, LoginFailure(FailureReason.INVALID_DATA, text), text)
                     }
                 }
 
                 override fun onCancel() {
-                    "取消登录".showToast()
-                    emitter.onError(MoeLoginException("取消登录", null))
+                    val text = "取消登录"
+                    fail(emitter, LoginFailure(FailureReason.CANCELED, text), text)
                 }
 
                 override fun onError(p0: UiError?) {
-                    // The toast shows the SDK error code, while the exception carries the SDK
-                    // message, which may be null.
-                    String.format("发生未知错误:%s", p0?.errorCode).showToast()
-                    emitter.onError(MoeLoginException(p0?.errorMessage, null))
+                    // The failure text shows the SDK error code, while the exception carries the
+                    // SDK message, which may be null.
+                    val text = String.format("发生未知错误:%s", p0?.errorCode)
+                    fail(emitter, LoginFailure(FailureReason.SDK_ERROR, text, p0?.errorCode), p0?.errorMessage)
                 }
 
             })
         }
+    }
+
+    /**
+     * Hands the failure to onFailure, or shows it as a toast when there is no handler, and then
+     * ends the stream with a MoeLoginException carrying exceptionMessage.
+     */
+    private fun fail(emitter: ObservableEmitter<QQEntityBuild>, failure: LoginFailure, exceptionMessage: String?) {
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
+            failure.message.showToast()
+        }
+        emitter.onError(MoeLoginException(exceptionMessage, null))
     }
 
     /**
